Once a connection attempt has started, it cannot be cut short. If the user taps disconnect while the app is still connecting, or picks another location, or the VPN permission is revoked, the service keeps working through every acquired gateway. The newer request waits until that loop ends. The old attempt may even bring a tunnel up just to have it torn down again, and every extra gateway is reported to the API. A newer request should stop an attempt still in progress before it tries another gateway. A cancelled attempt should leave the state disabled, not stuck at connecting.

Today `handle` turns each intent into a single runnable on the single-thread `worker`. A runnable is either `connect(target)` or `disconnect()`, and they run strictly one after another. `connect` acquires gateways and then loops over `wrapper.getGatewayVos()`, calling `daemon.initiate` on each until one returns `NO_ERROR`. Nothing in that loop looks at whether anything else has been asked for since. So a disconnect queued while connecting sits behind the whole loop. When it finally runs, `disconnect()` only acts if `activeGateway != null`; its comment says "Without a tunnel up nothing changes".

Take two acquired gateways where the user toggles off during the first initiate, which fails. Under the present lines the second gateway is still tried and reported. If it comes up, the state goes to CONNECTED and then, once `disconnect()` runs, to DISCONNECTING and DISABLED. The user sees a tunnel come up that they already cancelled. Picking a different location mid-attempt behaves the same way: the old location's loop runs to the end, maybe connects, and only then does the new `connect` tear it down.

I want each request to know whether it is still the latest one. `handle` is reached only from `onStartCommand`, `onServiceConnected` and `onRevoke`, all of which the platform calls on the main thread. So a plain counter, written only there and read on the worker, is enough. I use a `volatile int requests`, and `handle` takes `final int request = ++requests` and passes it into whichever runnable it queues. The increment is not atomic, but it has a single writer, and `volatile` makes the new value visible to the worker. I considered interrupting the worker instead; `worker` is an executor, and `shutdownNow` is already how `onDestroy` ends it. But an interrupt would reach into `daemon.initiate` and the blocking API call in ways I cannot rely on. A number compared between steps is predictable.

`connect` checks the number at two points, through a small helper `superseded(request, location)` that logs the abandonment and returns true. The first check is right after `acquire`. If a newer request has arrived, nothing is reported, `config.setGeo`/`setUserVo` are skipped and the method returns. The second check is at the top of each loop iteration, before `daemon.initiate`. An initiate already in progress is not cut short; it blocks and runs to its own result. If that result is `NO_ERROR`, the tunnel is kept and CONNECTED is set as today, and the queued newer request then takes it down or replaces it through the existing `tearDown` path. That keeps `activeGateway` and the reported state consistent.

An abandoned attempt leaves the state at CONNECTING, because `handle` set it and nothing afterwards changed it. When the newer request is another connect, that is correct, and that connect carries on from there. When it is a disconnect, `disconnect` has no tunnel to take down and would leave CONNECTING forever. So `disconnect(int request)` gains a branch. With no `activeGateway`, if its own request is still the latest and `stateService.getState()` is CONNECTING, it sets DISABLED with `NO_ERROR`. The "still the latest" condition matters. In the sequence connect A, disconnect, connect B, the state is CONNECTING because of B, and the disconnect must not flip it to DISABLED under B. In that case `request != requests` and the disconnect leaves the state alone. I update the comments on `connect` and `disconnect` to match.

Now the first example under the new lines: the connect holds request 1 and the toggle makes request 2. After the first gateway fails, the loop sees `1 != 2`, logs and returns without trying the second gateway. `disconnect(2)` then finds no tunnel, state CONNECTING and `2 == requests`, so the state becomes DISABLED with no error. `onRevoke` goes through `handle(null)` as well, so a revocation also counts as a newer request and stops an attempt the same way.

Callers see no new names. The intent keys are unchanged, `getLogFile` and the static `log` are untouched, and `onStartCommand` still returns `START_NOT_STICKY`. The log gains one line whenever an attempt is given up. A test should queue a connect to a location with two gateways, then a disconnect intent, and pin down three things: only one initiate is reported, the final state is DISABLED with `NO_ERROR`, and the log carries the abandonment line. A second case should queue connect A, then connect B, and check that B's gateways are the ones tried.

@@ -66,6 +66,11 @@
      */
     private final List<Intent> pending = new ArrayList<Intent>();
     private volatile VpnStateService stateService;
+    /**
+     * Counts the requests handled; written on the main thread only. An attempt to connect gives
+     * up before its next gateway once a newer request has come in.
+     */
+    private volatile int requests;
     private Config config;
     private IkeDaemon daemon;
     /**
@@ -151,6 +156,7 @@
     }
 
     private void handle(Intent intent) {
+        final int request = ++requests;
         String location = null;
         if (intent != null) {
             location = intent.getStringExtra(KEY_LOCATION);
@@ -165,7 +171,7 @@
         if (location == null) {
             worker.execute(new Runnable() {
                 public void run() {
-                    disconnect();
+                    disconnect(request);
                 }
             });
         } else {
@@ -173,7 +179,7 @@
             stateService.setState(State.CONNECTING, ErrorState.NO_ERROR, null);
             worker.execute(new Runnable() {
                 public void run() {
-                    connect(target);
+                    connect(target, request);
                 }
             });
         }
@@ -181,14 +187,18 @@
 
     /**
      * Runs on the worker. Takes down a tunnel that is up, then tries each acquired gateway in
-     * turn. Every attempt, and a failed acquisition, is reported to the API.
-     */
-    private void connect(String location) {
+     * turn. Every attempt, and a failed acquisition, is reported to the API. Once a newer request
+     * has come in, it gives up before the next gateway and leaves the state to that request.
+     */
+    private void connect(String location, int request) {
         // Each connection starts the log anew, so a ticket carries the latest one.
         new File(getLogFile(this)).delete();
         tearDown();
         log("connecting to location " + location);
         GatewayWrapper wrapper = acquire(location);
+        if (superseded(request, location)) {
+            return;
+        }
         if (wrapper == null || wrapper.getGatewayVos().isEmpty()) {
             log("no gateway acquired");
             report(null, ErrorState.ACQUIRE_FAIL);
@@ -200,6 +210,9 @@
         List<Attribute> measurements = measure();
         ErrorState error = ErrorState.GENERIC_ERROR;
         for (GatewayVo gateway : (List<GatewayVo>) wrapper.getGatewayVos()) {
+            if (superseded(request, location)) {
+                return;
+            }
             error = daemon.initiate(gateway, measurements);
             report(gateway.getIp(), error);
             if (error == ErrorState.NO_ERROR) {
@@ -212,14 +225,28 @@
     }
 
     /**
-     * Runs on the worker. Without a tunnel up nothing changes.
-     */
-    private void disconnect() {
+     * Runs on the worker. Without a tunnel up nothing changes, unless this is still the latest
+     * request and an abandoned attempt left the state at connecting.
+     */
+    private void disconnect(int request) {
         if (activeGateway != null) {
             stateService.setState(State.DISCONNECTING, ErrorState.NO_ERROR, activeGateway);
             tearDown();
             stateService.setState(State.DISABLED, ErrorState.NO_ERROR, null);
-        }
+        } else if (request == requests && stateService.getState() == State.CONNECTING) {
+            stateService.setState(State.DISABLED, ErrorState.NO_ERROR, null);
+        }
+    }
+
+    /**
+     * Whether a newer request has come in since this one; the attempt then gives up.
+     */
+    private boolean superseded(int request, String location) {
+        if (request == requests) {
+            return false;
+        }
+        log("connecting to location " + location + " given up for a newer request");
+        return true;
     }
 
     private void tearDown() {
